On the home page's recommended products, a shop whose promotion brings its delivery fee down to nothing still gets the ordinary reduced-price sentence with a zero amount in it. Customers should read that delivery is free, as they do for shops that never charge, with the normal fee still struck out beside it so the saving is visible. Shops with a non-zero reduced fee should look as they do today.

The delivery line recognises free delivery in only one case: `shop.freight` being exactly "0". A shop with `is_reduce_pei` equal to "1" goes down the other path, where `reduceEd_freight` is parsed, formatted as a price and placed in `delivery_price_format2` whatever its value. Nothing there asks whether the reduced amount is zero, so the strongest delivery promotion a shop can run is worded as a price of zero, while a shop with no fee at all gets the plain free delivery text.

Take `freight` "5", `is_reduce_pei` "1" and `reduceEd_freight` "0". Under the present lines the builder starts with the reduced-price sentence holding a formatted zero, and the formatted 5 is appended with the strikethrough span. Under the new lines the builder starts with the text of `R.string.免费配送` and a space, and the same struck-out 5 follows. With `reduceEd_freight` "2" the parsed value is not zero, so the sentence is still `delivery_price_format2` with the formatted 2, and the line reads as before.

The tempting shortcut is to widen the first condition so that a zero reduced fee also lands in the plain free delivery branch. I decide against it because that branch returns only the label, and the customer would no longer see which fee the promotion waives. Choosing the leading text inside the reduced branch keeps that comparison and leaves the styling code alone. I compare the parsed number instead of the string "0", since an amount written as "0.00" means the same thing. The free delivery text comes from the string resource this method already uses, so no new wording is needed.

An empty `reduceEd_freight` deserves care. It probably parses to zero, but a missing amount is not a promise of free delivery, so I require the field to be non-empty and let the empty case keep the price sentence. Text that is present but not numeric would count as free if `Utils.parseDouble` falls back to zero, which still has to be checked; such a value would already be worded as a zero price in that case. The full fee follows the free text directly, so I end that text with a space. `endIndex` is taken from the builder's length just before the fee is appended, so the space falls ahead of the styled part. The comments describing the branches and the text before the fee need to mention the free wording too.

A test should bind a shop with a full fee of "5" and reduced fees of "0", "0.00", "2" and an empty string, expecting the free text for the first two and the price sentence for the others. It should also pin that the strikethrough starts at the full fee and not on the space, and that a `freight` of "0" still gives the free label alone, even when `is_reduce_pei` is "1".

@@ -78,27 +78,34 @@
         // The label is left empty when the shop has no delivery type.
         tvDeliveryType.text = shop.peiType?.label
         // A freight of "0" reads as free delivery; otherwise a shop with is_reduce_pei "1" shows
-        // its reduced fee followed by the struck-out full fee, and any other shop shows the full
-        // fee alone.
+        // its reduced fee, or the free delivery text when that fee is zero, followed by the
+        // struck-out full fee, and any other shop shows the full fee alone.
         val deliverStr: CharSequence = if ("0" == shop.freight) {
             context.getString(R.string.免费配送)
         } else {
             if ("1" == shop.is_reduce_pei) {
-                val base =
-                    NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.reduceEd_freight))
+                val reducedFreight = Utils.parseDouble(shop.reduceEd_freight)
                 val s =
                     NumberFormatUtils.getPriceFormat().format(Utils.parseDouble(shop.freight))
-                val builder = SpannableStringBuilder(
+                // An empty reduced fee is no promise of free delivery, so only a stated zero
+                // counts as free.
+                val isReducedToFree =
+                    !TextUtils.isEmpty(shop.reduceEd_freight) && reducedFreight == 0.0
+                val reducedText = if (isReducedToFree) {
+                    // The space keeps the struck-out full fee apart from the label.
+                    "${context.getString(R.string.免费配送)} "
+                } else {
                     context.getString(
                         R.string.delivery_price_format2,
-                        base
+                        NumberFormatUtils.getPriceFormat().format(reducedFreight)
                     )
-                )
+                }
+                val builder = SpannableStringBuilder(reducedText)
                 val span: CharacterStyle = StrikethroughSpan()
                 val colorSpan =
                     ForegroundColorSpan(Color.parseColor("#B3B3B3"))
                 // Records where the appended full fee begins, so the grey colour covers only that
-                // text and not the reduced-fee sentence before it; with an 8-character sentence
+                // text and not the reduced-fee or free text before it; with an 8-character text
                 // and a 4-character fee, strikethrough and grey both span indices 8 to 12.
                 var endIndex = builder.length
                 builder.append(s, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
